The PINS sideload check reads the version only from a bare file name such as "12.pins". If the device reports the sideload file as a path, the directory part stays in the text being parsed. The version then reads as 0, and a newer file is quietly ignored. A dot in a directory name makes it worse, because the extension split lands in the wrong place. The version should come from the last path segment alone, so a path and a bare name give the same answer. Subclasses should also be able to change how the version is read.

Today isSideloadNeeded takes the string from getSideLoadFileName and cuts it at the last ".". It parses everything before that dot as an integer. If there is no dot, it parses the whole string. A NumberFormatException is logged and leaves sideloadFileVersion at 0. That works for "12.pins" but assumes the string carries no directory. Take "/sdcard/pins/12.pins": the substring before the last dot is "/sdcard/pins/12". That fails to parse, so the version becomes 0. With no earlier sideload stored, lastSuccessfullSideloadVersion is also 0. The two are equal and the action is NONE, even though version 12 is waiting. A path like "/data/cfg.d/7" with no extension fails differently. The last dot is in the directory, so "/data/cfg" is parsed, fails, and again gives 0.

The cause is that the naming rule is applied to the whole string rather than to the file's own name. I want to reduce the input to its last path segment before looking for the extension. java.io.File.getName does exactly that and is part of the standard library. It is safer than searching for the last "/" by hand, and it also copes with a trailing separator. For a bare name such as "12.pins", getName returns the string unchanged. Every name that parses today therefore gives the same number afterwards.

Rather than growing the inline try block, I move the parsing into its own protected method that takes the file name and returns the version. The class Javadoc already says its methods are meant to be overridden, because developers decide what counts as an update. The naming scheme of a sideload file is the part most likely to differ between setups. A protected hook lets a subclass read, say, a prefixed name without copying the comparison against the stored version. I extend the class comment to point at this hook. The alternative is to keep everything inline and just insert the getName call, which would be smaller. But then the naming rule stays buried inside the decision logic, and any subclass would have to override the whole decision to change it.

The helper keeps the current behaviour in every other respect. It splits at the last dot of the base name and parses with Integer.parseInt. On failure it logs the same "SideloadFileVersion: Number format exception" message and returns 0. A name with no version, such as "abc.pins", still gives 0 and so still leads to NONE when nothing has been sideloaded. An older file still matches neither branch and still leaves NONE. Only a newer version reaches setLatestVersionInServer and SIDELOAD. A null name threw a NullPointerException at lastIndexOf before. It now throws at the File constructor, so callers see no difference there either. On Android the separator is "/", so a backslash path is not split. That is acceptable because the platform never reports one.

With the new lines, "/sdcard/pins/12.pins" reduces to "12.pins" and parses as 12. With a stored last version of 0, the server info is set to latest version 12 and the action is SIDELOAD. "/data/cfg.d/7" reduces to "7", and with a stored 7 the action is NONE because the versions are equal. "12.pins" gives 12 exactly as before.

Nothing else needs to change. The stored key is still the feature plus LAST_SUCCESSFULL_SIDELOAD_VERSION, so saved preferences keep their meaning. The value passed to setLatestVersionInServer is the same number it would have been for a bare name. Later tasks that build file paths from that version should therefore see nothing new. The checker is still created with the no-argument constructor, and isUpdateAvailable still returns false.

A test should pin down that a path-qualified name gives the same result as its bare form: SIDELOAD for a newer version, NONE for an equal one. It should also cover a dot in a directory name with an extensionless file. The existing cases must keep their current answers: a newer bare name, a repeat, an older file and a name without a version.

@@ -9,10 +9,15 @@
 import com.amazon.securitysyncclient.utils.LogUtils;
 import com.amazon.securitysyncclient.utils.SharedPrefUtil;
 
+import java.io.File;
+
 /**
  *
  * Methods which are allowed to be overriden since developers has to provide check which would
  * qualify for update available.
+ *
+ * <p>How the version is read from a sideload file name can be changed by overriding
+ * {@link #getSideloadFileVersion(String)}.
  */
 public class PINSUpdateChecker implements UpdateChecker {
 
@@ -32,16 +37,7 @@
         SecuritySyncManager.Action action = SecuritySyncManager.Action.NONE;
 
         String sideloadFileName = data.getDeviceInfo().getSideLoadFileName();
-        int sideloadFileVersion = 0;
-        try {
-            // Example: "12.pins" gives 12; a name with no dot is used whole. A base name that is
-            // not an integer leaves the version at 0.
-            int dot = sideloadFileName.lastIndexOf(".");
-            sideloadFileVersion = Integer.parseInt(
-                    dot < 0 ? sideloadFileName : sideloadFileName.substring(0, dot));
-        } catch (NumberFormatException ex) {
-            Log.e(TAG, "SideloadFileVersion: Number format exception");
-        }
+        int sideloadFileVersion = getSideloadFileVersion(sideloadFileName);
 
         // The key is the feature followed by the suffix, so each feature keeps its own last
         // sideloaded version.
@@ -59,4 +55,24 @@
         return action;
     }
 
+    /**
+     * Reads the version from a sideload file name, which may arrive as a bare name or as a path.
+     * Only the last path segment counts, so a dot in a directory name does not cut the version.
+     * Example: "12.pins" and "/sdcard/pins.d/12.pins" both give 12; a name with no dot is used
+     * whole. A base name that is not an integer gives 0.
+     *
+     * @param sideloadFileName the sideload file name or path reported by the device.
+     * @return the version encoded in the file name, or 0 when there is none.
+     */
+    protected int getSideloadFileVersion(String sideloadFileName) {
+        String baseName = new File(sideloadFileName).getName();
+        int dot = baseName.lastIndexOf(".");
+        try {
+            return Integer.parseInt(dot < 0 ? baseName : baseName.substring(0, dot));
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "SideloadFileVersion: Number format exception");
+            return 0;
+        }
+    }
+
 }
